When the post detail screen loads its post a second time, parts of the first load can stay behind. If the refreshed post has no video, the old video block remains and still opens the old video. If the author no longer has creations, the old creation photos stay. If the refreshed detail has no author, the previous author's panel stays up. After every load the screen should show only what that load contains: no video block without a video, no leftover photos, and no author panel without an author. Posts that do have these parts should look as they do today.

The three weak spots share one shape: each part of the screen is written when its data is present and skipped when it is absent. That is harmless if a post is drawn once into a fresh view. The comments here already speak of photos from an earlier load, though, so the same views are filled more than once. On a second pass, a skipped write means the previous value stays, and the reader sees a mixture of two loads.

The video is the most visible case. The present code calls showVideo with videos.get(0) when the list has at least one entry, and otherwise does nothing, which leaves videoContainer as it was. Suppose the first load has one video and the next has an empty list. The first load shows the block. On the second, the size check is 0 > 0, so nothing runs and the removed video is still on offer. With an else branch that hides the block, the second load takes it off the screen, and a third load with a video brings it back through showVideo.

Hiding belongs in a small counterpart placed right beside showVideo, because showVideo leaves more than visibility behind: its own comment says each call gives the cover a click listener for that video. So I set the container to GONE, drop the listener, and clear the cover image. Clearing the image also means a later video does not briefly appear under the old cover while its own is loading. I keep this method private, since only the drawing of the post needs it, and showVideo keeps its public signature.

The creation photos need a different treatment. Today the list is built and passed to setCreationPhoto only inside the non-empty check. Take creations whose photos are a, b and then c: the panel receives a, b, c. If the next load has no creations, the call is skipped and a, b, c remain. I move the list and the call outside the check, so the second load passes an empty list, while the first still passes a, b, c in the same order. The check stays around the loop, so a null creations list is still never iterated, assuming isNotEmptyList rejects null as its name suggests.

Passing an empty list is not a new kind of input for the panel. A non-empty creations list whose entries all have empty photo lists already produces one today. Still, setCreationPhoto should be checked to confirm that it replaces its content rather than appending to it; if it appends, the clearing would have to happen there. I prefer this to hiding a photo area from the fragment, because the layout inside the panel is the panel's own business.

For a missing author, showAuthor does nothing at all when authorIno is null, so an earlier avatar, name and follow state stay next to the new post. I could blank each field in turn, but that leaves an empty panel with a follow control that belongs to nobody. Setting the panel's visibility from the same null test is simpler and covers every field at once. It has to be set to VISIBLE as well as GONE, or an author who arrives on a later load would fill a panel nobody can see.

One consequence goes beyond repeated loads: a post whose very first detail has no author now shows no author panel, where today the panel keeps whatever state the layout gives it. Likewise, a first load without a video now hides the video block explicitly instead of relying on its initial visibility. Both fit the rule that the screen shows only what the load contains. PostActivity opens this fragment by class with arguments, and nothing about that changes.

A test should draw two details in a row on the same fragment. The first has a video, creations and an author; the second lacks each in turn. It should pin that the container is GONE, that setCreationPhoto receives an empty list, and that the author panel is GONE. A third load with everything present should show all of them again, with the photos still in creation order. The two comments that describe the leftovers as expected behaviour must also change, because they would no longer be true.

@@ -213,6 +213,9 @@
     }
 
     private void showAuthor(Sogoker authorIno) {
+        // Without an author the whole panel is hidden, so an author from an earlier load does not
+        // stay next to the new post. It is shown again as soon as a load brings an author.
+        authorInfoView.setVisibility(authorIno != null ? View.VISIBLE : View.GONE);
         if (authorIno != null) {
             authorInfoView.setAvatar(String.valueOf(authorIno.getId()), authorIno.getAvatar());
             authorInfoView.setUserName(authorIno.getUsername());
@@ -222,16 +225,16 @@
             authorInfoView.setFollowState(authorIno.isCan_follow(),userId);
             //creation photos;
             List<Creation> creations = authorIno.getCreations();
-            // Photos of all creations are joined into one list in creation order. When there are
-            // no creations, setCreationPhoto is not called, so photos from an earlier load stay on
-            // screen.
+            // Photos of all creations are joined into one list in creation order. The list is
+            // passed on even when it is empty, so that photos from an earlier load are replaced
+            // and do not stay on screen.
+            List<String> photoUrls = new ArrayList<>();
             if (CollectionUtils.isNotEmptyList(creations)) {
-                List<String> photoUrls = new ArrayList<>();
                 for (Creation creation : creations) {
                     photoUrls.addAll(creation.getPhotos());
                 }
-                authorInfoView.setCreationPhoto(photoUrls);
-            }
+            }
+            authorInfoView.setCreationPhoto(photoUrls);
         }
     }
 
@@ -296,10 +299,12 @@
             List<PostElement> elements = postElementPresenter.buildElements(post);
             postElementAdapter.refreshNotify(elements);
             List<Video> videos = post.getVideos();
-            // Only the first video is shown. If the post has none, videoContainer keeps whatever
-            // visibility it had before.
+            // Only the first video is shown. If the post has none, the video block is hidden, so
+            // a video from an earlier load cannot be opened any more.
             if (videos != null && videos.size() > 0) {
                 showVideo(videos.get(0));
+            } else {
+                hideVideo();
             }
         }
     }
@@ -363,6 +368,16 @@
     }
 
     /**
+     * Counterpart of showVideo for a post without a video. The cover also gives up its listener
+     * and image, so nothing of the earlier video is left when the block is shown again.
+     */
+    private void hideVideo() {
+        videoContainer.setVisibility(View.GONE);
+        videoCoverView.setOnClickListener(null);
+        videoCoverView.setImageDrawable(null);
+    }
+
+    /**
      * Each call replaces the cover's click listener with one for this video. A user who is not
      * logged in is sent to login instead of the player.
      */
